The sales-order browse button in the receipt order header is enabled for any non-empty linked number. For a number that starts with neither "S" nor "RMA", clicking it still switches the POS to the main UI and then opens nothing, so the cashier loses their screen for no result. The button should be enabled only for numbers it can open, and clicking it should never switch screens without opening a viewer.

Today btnSO_actionPerformed reads txtSalesOrder and, if the text is non-empty, calls PosUtil.switchMainUI before it looks at the prefix. Only then does it choose SalesOrderActionManager.showSalesOrder for an "S" prefix or RmaActionManager.showRma for an "RMA" prefix. Any other non-empty number falls through both branches, so the UI has switched but nothing opens. The comment above the switch states this outright. In setVO, btnSO is enabled whenever vo.getSalesOrder() is non-null and not equal to "". So the button also invites a click for the numbers that lead to this dead end. The cause is that the enable test and the handler guard check only for emptiness, while the handler really depends on the prefix.

I want one definition of an openable number, shared by both places, so they cannot drift apart again. A small private static predicate does this. It is true when the number is non-null and starts with "S" or "RMA", and a non-empty test is implied by either startsWith. The handler returns early when the predicate is false. Otherwise it switches to the main UI and opens a sales order for "S" or an RMA in the remaining case. setVO enables btnSO from the same predicate. I considered leaving the enable test alone and only moving switchMainUI into each branch. That would stop the pointless screen switch, but the button would still look usable for numbers it cannot open. Disabling it tells the cashier up front. The invoice button already opens any non-empty number, so it keeps its present test.

The prefix order and the lack of trimming stay as they are. "S" is still tested first, so a number such as "SRMA1" still opens as a sales order, and a leading space still makes a number unopenable, exactly as today. A null sales order leaves the button disabled, as before. The comments in both places have to change: the javadoc should say that an unknown prefix leaves the current UI in place, and the setVO comment should no longer claim that both buttons only need a non-empty number.

Take two examples. With "SO100", the old code enables the button, switches, and opens the sales order. The new code does the same. With "PO55", the old code enables the button, and a click switches to the main UI and opens nothing. The new code leaves the button disabled, and even a direct call to the handler returns without switching. "RMA7" still enables the button and opens the RMA.

A test should check that btnSO is enabled after setVO for "SO1" and "RMA2" and disabled for "", null and "X9". It should also check that the handler does not call switchMainUI for a number without a known prefix.

@@ -194,22 +194,32 @@
 	}
 
 	/**
-	 * Does nothing for an empty number. Prefixes are tested in order, "S" before "RMA", and the
-	 * text is not trimmed. For example, "SO100" opens a sales order and "RMA7" opens an RMA; a
-	 * number with neither prefix opens nothing.
+	 * Does nothing for an empty number or one with no known prefix. Prefixes are tested in order,
+	 * "S" before "RMA", and the text is not trimmed. For example, "SO100" opens a sales order and
+	 * "RMA7" opens an RMA; a number with neither prefix opens nothing and leaves the current UI in
+	 * place.
 	 */
 	private void btnSO_actionPerformed() {
 		String orderNumber = txtSalesOrder.getText();
-		if (orderNumber != null && !"".equals(orderNumber)) {
-			// The switch to the main UI happens before the prefix test, so it occurs even when no
-			// viewer opens.
-			PosUtil.switchMainUI();
-			if (orderNumber.startsWith("S")) {
-				SalesOrderActionManager.showSalesOrder(this, orderNumber);
-			} else if (orderNumber.startsWith("RMA")) {
-				RmaActionManager.showRma(this, orderNumber);
-			}
+		if (!isBrowsableOrderNumber(orderNumber)) {
+			return;
 		}
+		// The switch to the main UI happens only once a viewer is known to open.
+		PosUtil.switchMainUI();
+		if (orderNumber.startsWith("S")) {
+			SalesOrderActionManager.showSalesOrder(this, orderNumber);
+		} else {
+			RmaActionManager.showRma(this, orderNumber);
+		}
+	}
+
+	/**
+	 * True when the number is non-empty and starts with a prefix that btnSO_actionPerformed can
+	 * open: "S" for a sales order or "RMA" for an RMA.
+	 */
+	private static boolean isBrowsableOrderNumber(String orderNumber) {
+		return orderNumber != null
+				&& (orderNumber.startsWith("S") || orderNumber.startsWith("RMA"));
 	}
 
 	/**
@@ -241,10 +251,10 @@
 				+ vo.getDutyFreeNumber());
 		txtCheckReturn.setValue(vo.isCheckReturn());
 		txtSalesOrder.setText(vo.getSalesOrder());
-		// The enable tests match the handler guards, so a button is clickable only when its field
+		// The enable tests match the handler guards: the SO button is clickable only when its
+		// field holds a number with a prefix it can open, the invoice button only when its field
 		// holds a non-empty number.
-		btnSO.setEnabled(vo.getSalesOrder() != null
-				&& !vo.getSalesOrder().equals(""));
+		btnSO.setEnabled(isBrowsableOrderNumber(vo.getSalesOrder()));
 		txtInvoiceNumber.setText(vo.getInvoiceNumber());
 		btnInvoice.setEnabled(vo.getInvoiceNumber() != null
 				&& !vo.getInvoiceNumber().equals(""));
